Saving a typed key-value map (kind 8) can destroy the data it is meant to keep. The target file is emptied before the first entry goes out. An unsupported value type, an I/O error or a killed process then leaves a truncated file, and the failure is silent. A save that does not finish should leave the previous contents intact, and a finished one should replace them completely. The stored format must stay byte for byte the same, and failures should stay silent. A short-lived extra file alongside and a slightly slower save are acceptable.

Kind 8 takes a copy of the map, asks `fileProvider` for the file and opens a `FileOutputStream` directly on it. Opening a `FileOutputStream` that way truncates an existing file at once. From then until the stream is closed, the only copy on disk is incomplete. Every save passes through that window, including those that end well.

The loop can stop in the middle by design. A value that is none of the six supported types reaches the last branch and throws `IllegalArgumentException`, and the comment there admits that the write stops partway through the file. By that time the version int, the entry count and any earlier entries have already gone to the stream, and closing it pushes them out to the real file.

The outer `catch (Exception e)` then simply returns. Nobody learns that the save failed, and whatever reads the file next probably finds a header promising more entries than follow. Silent failure is tolerable when the old data survives, but here the same event also wipes the old data. That combination is what I want to end.

Take a file that currently holds {"a": false}, which is 16 bytes: two ints for version and count, three bytes for the key, an int tag and one byte for the boolean. Now save a map whose iteration order gives "a" as true and then "b" as a list. The present code truncates the file, writes the version 1, the count 2, the whole first entry and the key "b", and then throws. What remains is 19 bytes claiming two entries and holding one, and the old value is gone.

With the new code the same 19 bytes go into a sibling file. The exception leaves `writeTypedValues`, the stream closes, the sibling is deleted in the `finally` block and the outer catch swallows the exception as before. The real file still has its original 16 bytes with "a" as false. For a plain {"a": true} both versions end with the same 16 bytes in place: 1, 1, "a", 2, true.

An unsupported type is not the only way to stop early. `writeUTF` refuses a string whose encoded form exceeds 65535 bytes, so one very long key or value throws an `IOException` partway through. A null value falls through to the unknown-type branch, and a null key fails inside `writeUTF`. A full disk can fail any write or the final close. All of these end in the same catch, so one remedy that covers every failure beats a check for each.

I consider encoding the whole map into a byte array first and then writing the array to the file. That deals with bad types and overlong strings, because they fail before the file is opened. It does nothing for a full disk or for a process killed between the truncation and the last byte. The window becomes shorter but stays open, so I do not stop there.

Android's `AtomicFile` is the other obvious candidate. Some platform versions keep the previous contents under a backup name during a write, and they expect readers to go through the same class to recover it. The code that reads this file probably opens it by its plain path, so adopting the class on the writing side alone could leave a reader looking at the wrong file. Writing to a sibling and renaming it over the target asks nothing of readers.

So `replaceTypedValues` writes to the target's path with ".tmp" appended and calls `renameTo` only when the stream has closed without error. The sibling sits in the same directory, which keeps the rename within one file system, where it replaces the existing file in a single step on Android. `renameTo` reports trouble by returning false, so I turn that into an `IOException`. It then follows the same silent path as every other failure, and the sibling is cleaned up.

Order on disk matters too. If the rename reaches storage before the data does, a power loss could leave the final name on an empty file, which is the very loss I am preventing. I therefore flush the buffered stream and call `sync` on the file descriptor before closing. This makes a save somewhat slower. The work probably runs off the main thread, but that still has to be checked where the runnable is submitted.

The serialisation itself moves into `writeTypedValues` with its branches in the same order and the same tags, and with the same message for an unknown type. The `instanceof` chain must not change, since existing files depend on those ints. With try-with-resources around the stream, the nested rethrowing catch and the explicit `closeFinally` call have no job left: a close failure is still attached to the first error, and an `Error` still propagates after the stream is closed. The cast to `Set` goes as well, and its import with it.

A process killed during a save can leave the sibling behind. That does no harm to the next save, because opening the same path truncates it and the later rename consumes it. Two things need confirming. Nothing should list that directory and treat every name in it as data. Saves to one file should also not run at the same time, since they would share the sibling. Concurrent saves are already unsafe today because both write straight into the target, so this is not a new hazard.

The reach of the change is small. `CollapsingColumn` posts kind 1 on itself and `VodLibraryFragment` keeps a kind 6 instance, and neither goes anywhere near this branch. The constructor and the two public fields need no change for it, and both new methods are private. The class comment does need a correction, because it describes kind 8 as merely writing to a file when its useful property is now that a failed write keeps the old one.

A test should start from a file with known contents, run kind 8 with a map containing an unsupported value, and assert that the bytes are unchanged and no sibling remains. A second test should save one value of each supported type and compare the bytes with the documented layout, which guards the format. An empty map is worth including, giving just the ints 1 and 0. A last case can put a directory at the sibling's path so that opening fails, and check that the old file survives and nothing is thrown.

@@ -2,8 +2,9 @@
  * Single Runnable that dispatches on kind to one of many small jobs, casting target to the type
  * each job needs; a mismatched target fails with ClassCastException when run. Kind 0 drives a
  * per-frame callback loop. Kinds 1 to 6 act on views, a listener, a fragment and an ad view. Kind
- * 7 starts background work on a one-shot executor, and kind 8 writes a typed key-value map to a
- * file. The remaining kinds forward the target to applovin classes.
+ * 7 starts background work on a one-shot executor, and kind 8 replaces a file with a typed
+ * key-value map, keeping the old file when the write fails. The remaining kinds forward the target
+ * to applovin classes.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -126,53 +127,9 @@
                     // CollectionUtils.copyMap.
                     Map values = CollectionUtils.copyMap((Map) ((AtomicReference) cacheEntry2.cachedValues.getValue()).get());
                     File file = cacheEntry2.fileProvider.invoke();
-                    DataOutputStream dataOutputStream2 = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    try {
-                        // The file holds an int 1, then the entry count, then for each entry the
-                        // UTF key, an int type tag and the value. The tags are String 1, Boolean
-                        // 2, Integer 3, Long 4, Float 5 and Double 6. Example: {"a": true} writes
-                        // 1, 1, "a", 2, true.
-                        dataOutputStream2.writeInt(1);
-                        dataOutputStream2.writeInt(values.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                            dataOutputStream2.writeUTF((String) entry.getKey());
-                            Object value = entry.getValue();
-                            if (value instanceof Boolean) {
-                                dataOutputStream2.writeInt(2);
-                                dataOutputStream2.writeBoolean(((Boolean) value).booleanValue());
-                            } else if (value instanceof Integer) {
-                                dataOutputStream2.writeInt(3);
-                                dataOutputStream2.writeInt(((Number) value).intValue());
-                            } else if (value instanceof Long) {
-                                dataOutputStream2.writeInt(4);
-                                dataOutputStream2.writeLong(((Number) value).longValue());
-                            } else if (value instanceof Float) {
-                                dataOutputStream2.writeInt(5);
-                                dataOutputStream2.writeFloat(((Number) value).floatValue());
-                            } else if (value instanceof Double) {
-                                dataOutputStream2.writeInt(6);
-                                dataOutputStream2.writeDouble(((Number) value).doubleValue());
-                            } else if (value instanceof String) {
-                                dataOutputStream2.writeInt(1);
-                                dataOutputStream2.writeUTF((String) value);
-                            } else {
-                                // Any other value type stops the write partway through the file.
-                                throw new IllegalArgumentException("Write unknown type of value " + value);
-                            }
-                        }
-                        UnitObject unitObject = UnitObject.instance;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // closeFinally closes the stream, keeping any close failure attached
-                            // to th, before the original error is rethrown.
-                            kotlin.io.CloseableKt.closeFinally(dataOutputStream2, th);
-                            throw th2;
-                        }
-                    }
-                    dataOutputStream2.close();
+                    replaceTypedValues(file, values);
                 } catch (Exception e) {
+                    // Not reported. The file still holds what the last successful write left.
                     return;
                 }
                 return;
@@ -189,4 +146,63 @@
                 return;
         }
     }
+
+    // Writes values to a temporary sibling and renames it over file only once it is complete, so a
+    // write that stops partway never touches the existing contents.
+    private static void replaceTypedValues(File file, Map<?, ?> values) throws IOException {
+        File pending = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(pending);
+            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(fileOutput))) {
+                writeTypedValues(output, values);
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // the final name on an empty file.
+                output.flush();
+                fileOutput.getFD().sync();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    // The output holds an int 1, then the entry count, then for each entry the UTF key, an int type
+    // tag and the value. The tags are String 1, Boolean 2, Integer 3, Long 4, Float 5 and Double 6.
+    // Example: {"a": true} writes 1, 1, "a", 2, true.
+    private static void writeTypedValues(DataOutputStream output, Map<?, ?> values) throws IOException {
+        output.writeInt(1);
+        output.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            output.writeUTF((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                output.writeInt(2);
+                output.writeBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                output.writeInt(3);
+                output.writeInt(((Number) value).intValue());
+            } else if (value instanceof Long) {
+                output.writeInt(4);
+                output.writeLong(((Number) value).longValue());
+            } else if (value instanceof Float) {
+                output.writeInt(5);
+                output.writeFloat(((Number) value).floatValue());
+            } else if (value instanceof Double) {
+                output.writeInt(6);
+                output.writeDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                output.writeInt(1);
+                output.writeUTF((String) value);
+            } else {
+                // Any other value type abandons the whole write.
+                throw new IllegalArgumentException("Write unknown type of value " + value);
+            }
+        }
+    }
 }
